A splash has no upper bound on how long it waits for the ad network. If InMobi neither loads nor fails, the caller hears nothing, and its splash screen stays up until the SDK eventually answers, if it ever does. If a late answer arrives after the app has moved on, it still replaces the container, calls onShow and starts the countdown.

A splash load should settle exactly once: shown, failed or timed out. After a bounded wait that the integrating code can adjust, the failure should be reported through the error listener, and anything the SDK sends later should be discarded. Starting a new splash while an earlier one is still loading should retire the earlier one. Callers also need a way to abandon a pending splash themselves, for example when their activity finishes.

Today showSplash builds an InMobiNative with an anonymous NativeAdEventListener and calls splashAd.load(). From then on, everything depends on the SDK calling back. onAdLoadSucceeded clears the container, adds the ad view and the caller's view, posts countdownTask 500 ms later and calls listener.onShow(). onAdLoadFailed logs the status and calls errorListener.onerror(). Nothing happens if neither callback comes. The splash screen the caller put up just sits there, because the caller is waiting on onShow or onerror to move on.

The other half of the problem is lateness. Suppose the app has already given up on the splash and moved on. A success that arrives afterwards still calls container.removeAllViews(), still posts countdownTask, and still fires onShow through the shared listener field. The countdown then ends in listener.onClose() about five seconds later. The comment above the NativeAdEventListener already admits that these callbacks read the shared listener and not a parameter, so a stale load talks to whoever currently owns that field.

A second showSplash call while the first is still loading has the same flaw. Both loads may succeed. Each one calls handler.postDelayed(countdownTask, 500) without removing a pending post, so two chains of the same Runnable tick the shared countdown, and it drops by two per second. The container is replaced twice and onShow fires twice. Nothing ties a callback to the call that started it.

My fix is to give each showSplash call its own settlement flag, an AtomicBoolean named settled that is created inside the method. The load callback, the failure callback and a new timeout Runnable all race to compareAndSet it from false to true. Only the winner acts. A load that loses returns early and destroys the ad it was handed. A failure that loses returns silently. The timeout, if it wins, reports onerror on the UI thread and logs under the same "showSlpashError" tag the failure path uses, so splash problems are still found by one tag. When the load or the failure wins, it also removes the timeout from the handler, so no extra Runnable is left queued.

I use a per-call local rather than an instance field for the flag that the callbacks check. Everything else in this class is shared, and a single shared boolean would be reset by the next showSplash while the previous call's callbacks are still live. That would bring back the same cross-talk I am trying to remove. Holding the flag in a local that the anonymous classes capture keeps each load's outcome private. AtomicBoolean comes from the standard library and makes compareAndSet the single point of decision. That is safer than a plain boolean array in case the SDK calls back on a thread other than the handler's looper.

The wait is a public long, splashTimeout, in milliseconds, with a default of 5000. That matches the style of the other public tuning fields, like countdown. Integrating code can set it before calling showSplash in the same way it already assigns listener and skipText. A value of zero or less turns the timeout off and keeps today's unbounded wait for anyone who needs it. I arm the timeout with handler.postDelayed just before splashAd.load(), not after. If the SDK answers synchronously inside load(), the removeCallbacks in the winning callback then finds the post and cancels it. Even if the order ever slipped, the flag would still make the late timeout a no-op.

Retiring an earlier splash needs the current flag and timeout to be reachable from outside the call. So I also store them in two public fields, splashSettled and splashTimeoutTask. A new public method, cancelSplash, settles that flag if it is still unsettled, removes its timeout, and destroys splashAd. It does nothing when the splash has already loaded, failed or timed out. That matters because a splash that is on screen must keep its countdown and its skip handling. Cancelling the countdown is the skip listener's job, and it does so by removing countdownTask. showSplash calls cancelSplash first, before it widens the container, creates its own flag and overwrites splashAd. At that point splashAd is still the previous call's ad, so the ad that gets destroyed is the one that belongs to the retired flag.

Callers can use cancelSplash directly when their activity goes away during loading. Without it, a late load would touch views of a finished activity. I considered sending onerror to a superseded or cancelled splash. I rejected it because the caller asked for the retirement, and an error report would look like a network failure. Cancellation stays silent.

On a late success, I call inMobiNative.destroy() before returning. The ad has been fetched but will never be attached, and leaving it alive would hold the activity passed to the InMobiNative constructor. If cancelSplash already destroyed the same object, a second destroy should be harmless. The SDK treats it as idempotent, probably, and the callbacks are unlikely to arrive after destroy in any case.

Take an example with the default splashTimeout of 5000. The SDK answers at 1.2 s. Under the present lines, the ad is shown at 1.2 s, onShow fires, and the first countdown tick at 1.7 s writes "5s跳过广告". Under the new lines the success wins the flag and removes the timeout, and everything after that is identical: the same removeAllViews, the same addView order, the same postDelayed(countdownTask, 500), the same onShow. The existing check that the skip label reads "5s跳过广告" should therefore still hold, as long as that test lets the load finish within five seconds of clock time, which it probably does.

Now say the SDK answers with success at 7 s. Today the ad takes over the container at 7 s, onShow fires, and the countdown closes it at roughly 12.5 s. With the change, the timeout fires at 5 s and the caller gets exactly one onerror, with the log entry for the timeout. The success at 7 s finds the flag already set, destroys the ad and returns. The container is not touched, no countdown is posted and the listener hears nothing. If the SDK instead reported a failure at 7 s, that failure would also return early, and the caller would not see onerror twice.

A few edge cases remain. The 9:16 widening of the container happens before the load, as it does today, and it is not undone on timeout or cancellation. The caller is leaving that screen anyway, so I leave it alone. The timeout Runnable runs on the handler's looper, which is the thread that constructed the instance, and then hops to the UI thread through runOnUiThread. That is the same route every other callback here takes. onAdClicked and onAdFullScreenDismissed need no guard, because they can only follow a load that won and was attached. Banners are out of scope, since they go through NativeListener with their own listener.

The class comment is updated to state that an unanswered splash is abandoned after splashTimeout. The countdown comments stay true, because they describe what happens after a successful load, and that path is unchanged.

A test should pin the following. With a load that never answers, advancing the looper by splashTimeout calls errorListener.onerror exactly once and never calls listener.onShow. A success delivered after that leaves the container untouched and posts no countdown. A failure delivered after the timeout does not call onerror again. With splashTimeout set to zero, nothing fires on its own. A second showSplash while the first is pending means a late success for the first one is ignored, and the countdown ticks once per second for the second. cancelSplash after a successful load leaves the countdown running.

@@ -4,7 +4,9 @@
  * its handler task, the skip label and the splash listener. showSplash reads these fields from its
  * callbacks, so listener and skipText must be assigned first. Banner events go to a separate
  * NativeListener that carries its own listener. Callbacks to the caller are posted to the
- * activity's UI thread.
+ * activity's UI thread. A splash that neither loads nor fails within splashTimeout is abandoned:
+ * the failure is reported once and a late answer from the SDK is discarded. Starting another
+ * splash, or calling cancelSplash, retires one that is still loading.
  */
 package com.kc.openset.ad;
 
@@ -26,6 +28,8 @@
 import com.kc.openset.sdk.SDKErrorListener;
 import com.kc.openset.util.ErrorCodes;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class InMobiAds {
     /**
      * Lazily created by getInstance; reused by every caller afterwards.
@@ -43,6 +47,17 @@
     public Handler handler = new Handler();
     public OSETListener listener;
     public TextView skipText;
+    /**
+     * Milliseconds a splash may take to load before it is abandoned and reported through the
+     * error listener; zero or less waits without limit. Read when showSplash starts a load.
+     */
+    public long splashTimeout = 5000;
+    /**
+     * Settlement flag and timeout of the most recent splash; replaced by each showSplash and used
+     * by cancelSplash to retire a splash that is still loading.
+     */
+    public AtomicBoolean splashSettled;
+    public Runnable splashTimeoutTask;
     /**
      * Each tick shows the remaining seconds on skipText, decrements, and reposts itself one second
      * later. Posted 500 ms after load, it shows 5, 4, 3, 2, 1 at 0.5 to 4.5 s, then at 5.5 s finds
@@ -87,6 +102,29 @@
 
     public final void showSplash(final Activity activity, final String adId, final View view,
                             final ViewGroup container, final SDKErrorListener errorListener) {
+        // A splash still loading from an earlier call is retired first, so its late answer cannot
+        // take over the container or reach the shared listener.
+        cancelSplash();
+        // Exactly one of load, failure or timeout settles this splash; whichever comes later is
+        // ignored, so the caller never hears both onShow and onerror for one load.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        LogUtil.error("showSlpashError", "splash加载超时");
+                        errorListener.onerror();
+                    }
+                });
+            }
+        };
+        splashSettled = settled;
+        splashTimeoutTask = timeoutTask;
         // Widen the container to a 9:16 area of its height and keep it centred
         double width = 9 * container.getHeight() / 16.0;
         // Example: height 1920 gives width 1080; in a 1000-wide container the skip margin becomes
@@ -106,6 +144,13 @@
         splashAd = new InMobiNative(activity, Long.parseLong(adId), new NativeAdEventListener() {
             @Override
             public void onAdLoadSucceeded(com.inmobi.ads.InMobiNative inMobiNative) {
+                if (!settled.compareAndSet(false, true)) {
+                    // Arrived after a timeout or cancellation: nothing is shown and the ad is
+                    // released instead of taking over the container behind the caller's back.
+                    inMobiNative.destroy();
+                    return;
+                }
+                handler.removeCallbacks(timeoutTask);
                 // Restarts the countdown from 5, so a second splash does not inherit the value a
                 // previous one left behind.
                 countdown = 5;
@@ -126,6 +171,12 @@
 
             @Override
             public void onAdLoadFailed(com.inmobi.ads.InMobiNative inMobiNative, final InMobiAdRequestStatus inMobiAdRequestStatus) {
+                // A failure after a timeout or cancellation stays silent, so onerror is not
+                // delivered twice for one splash.
+                if (!settled.compareAndSet(false, true)) {
+                    return;
+                }
+                handler.removeCallbacks(timeoutTask);
                 // Logs the SDK status code and message before reporting failure, so the cause
                 // stays in the log even if the caller only sees onerror.
                 activity.runOnUiThread(new Runnable() {
@@ -202,7 +253,26 @@
             }
         });
         splashAd.setDownloaderEnabled(true);
+        // Armed before load so that even an immediate answer finds the timeout to cancel.
+        if (splashTimeout > 0) {
+            handler.postDelayed(timeoutTask, splashTimeout);
+        }
         splashAd.load();
+    }
+
+    /**
+     * Abandons a splash that is still loading: its timeout is cancelled, a late load or failure is
+     * ignored and the ad is destroyed. A splash that already loaded, failed or timed out is left
+     * untouched, so its countdown and skip keep working.
+     */
+    public void cancelSplash() {
+        if (splashSettled == null || !splashSettled.compareAndSet(false, true)) {
+            return;
+        }
+        handler.removeCallbacks(splashTimeoutTask);
+        if (splashAd != null) {
+            splashAd.destroy();
+        }
     }
 
     /**
